The reading history adapter repeats itself in ways that make it easy to break. Installing a list and selecting its last row is written out once in the two-argument constructor and again in invalidate, so the two can drift apart. Row clicks are wired by building a fresh anonymous listener on every bind. That listener repeats the DashboardActivity check that handleSelection already does, while the ViewHolder implements a click handler that does nothing. The adapter should have one path for installing a list and one path for handling a tap, with no change in behaviour.

Today a list reaches the adapter in two ways, and both do the same thing. The two-argument constructor and invalidate each assign records and then set lastCheckedPosition to records.size() - 1. invalidate also calls notifyDataSetChanged. The constructor repeats the assignment to mContext that the one-argument constructor already makes. If the rule for the initial selection ever changes, for example to keep the current row, it has to be changed in both places.

Click handling has the same problem. onBindViewHolder attaches a new anonymous View.OnClickListener to holder.getParent() on every bind. It captures the final position parameter and, if mContext is a DashboardActivity, calls handleSelection(position). handleSelection begins with the same instanceof check, so the guard runs twice. Meanwhile ViewHolder declares that it implements View.OnClickListener and has an empty onClick that nothing uses. The holder already keeps adapterPosition, which onBindViewHolder sets to position at the top of each bind. The holder therefore has everything a tap needs.

I will move the list installation into one private helper that assigns records and sets lastCheckedPosition. The two-argument constructor becomes this(context) followed by the helper, and invalidate calls the helper and then notifyDataSetChanged as before. For clicks, the ViewHolder constructor registers the holder itself as the listener on parent, once. Its onClick calls handleSelection(adapterPosition). The anonymous listener and its comment go away. handleSelection stays the single place that checks for DashboardActivity, so I keep that check there and do not copy it into the holder.

I could keep the per-bind listener and only drop its inner instanceof check. That would still create an object per bind and leave the holder's onClick empty and misleading. Making handleSelection private would also look tidy, but it is public now and may be called elsewhere, so its name, signature and body stay as they are. The position parameter of onBindViewHolder is still declared final. That is harmless and needs no change. The static selectedId and selectedHolder fields are not touched.

The behaviour has to come out the same, and it does. The listener sits on the same view, since parent is the inflated item view and getParent returns it. The position passed on a tap was the position captured at bind time. adapterPosition is assigned that same value in that same bind, and it is refreshed on each rebind, just as the listener used to be replaced. After handleSelection calls notifyItemRangeChanged(0, records.size()), every visible holder is rebound, so adapterPosition stays current. The old comment said the full rebind relied on replacing the listener. I move that explanation, corrected, onto the holder's onClick, so it describes the refreshed adapterPosition instead.

Two examples. Take a list of three records passed to the constructor. Before and after, lastCheckedPosition is 2 and the last row binds as selected. Tapping the row bound at position 1 inside a DashboardActivity hands that record's undivided ppm and timestamp to handleHistoryItemSelection, sets lastCheckedPosition to 1 and rebinds rows 0 to 2. The only difference is that the context check now runs once instead of twice. If the context is not a DashboardActivity, both versions do nothing on a tap. An empty list gives lastCheckedPosition = -1 either way.

Edge cases: a null list still throws from records.size(), now inside the helper. records is still assigned null before the throw, as it was in both the constructor and invalidate. The one-argument constructor is unchanged and still leaves records null until invalidate is called. A holder now has a listener before its first bind, when adapterPosition is still 0. A holder that has never been bound is not attached to the list, so it cannot receive a tap. Callers are unaffected. DashboardActivity constructs the adapter with (this, records), reads getItemCount and calls invalidate with a new list, and all three keep their current results.

A test should pin down three things. First, the constructor and invalidate both leave the last row selected, and no row for an empty list. Second, tapping a bound row in a DashboardActivity reports that row's raw ppm and timestamp and moves the selection. Third, after the selection moves and the rows rebind, tapping another row reports the record at its new position and not a stale one.

@@ -37,8 +37,15 @@
         mContext = context;
     }
     public ReadingHistoryAdapter(Context context, ArrayList<RecordModel> recordList){
-        mContext = context;
-        records = recordList;
+        this(context);
+        setRecords(recordList);
+    }
+
+    /**
+     * Stores the list and selects its last row. A null list throws here.
+     */
+    private void setRecords(ArrayList<RecordModel> list){
+        records = list;
         lastCheckedPosition = records.size() - 1;
     }
 
@@ -64,17 +71,6 @@
         // setSelected drives the row's selected-state drawables, so exactly one row matches
         // lastCheckedPosition after binding.
         holder.parent.setSelected(position == lastCheckedPosition);
-
-        // The listener captures the position at bind time. It is replaced on each bind, which the
-        // full rebind in handleSelection relies on.
-        holder.getParent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof DashboardActivity){
-                    handleSelection(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,13 +90,20 @@
             tvLevlVal = (TextView) view.findViewById(R.id.tv_reading_val);
             tvLevlDate = (TextView) view.findViewById(R.id.tv_reading_date);
             parent = view;
+            parent.setOnClickListener(this);
         }
 
         public void setUniqueId(long id){
             uniqueId = id;
         }
+
+        /**
+         * adapterPosition is refreshed on every bind, which the full rebind in handleSelection
+         * relies on. handleSelection ignores taps unless the context is DashboardActivity.
+         */
         @Override
         public void onClick(View v) {
+            handleSelection(adapterPosition);
         }
 
         public View getParent(){
@@ -113,8 +116,7 @@
      * Replaces the list, reselects its last row and rebinds everything. A null list throws here.
      */
     public void invalidate(ArrayList<RecordModel> list){
-        records = list;
-        lastCheckedPosition = records.size() - 1;
+        setRecords(list);
         notifyDataSetChanged();
     }
 
